A model made through the Builder cannot say that a draft count, a reply count or one of the two paging flags is unknown. The constructor takes null for these values, but the Builder only takes plain numbers and booleans, so a caller without a figure has to report 0 or false, which reads as a real answer. Let Builder callers state that any of these seven values is unknown and have the built model carry that through. Builders that never touch them must keep giving 0 and false, and existing calls must keep compiling.

The model has two construction routes, and they disagree about what can be expressed. In the constructor totalDraftsCount, postDraftsCount and observationDraftsCount are Int? and default to null, and nextPage is Boolean? with a default of false. The Builder holds the same values as plain Int and Boolean, and its own comment admits the result: a model from build() never carries the null that those constructor parameters allow.

That matters because 0 and null say different things. A totalDraftsCount of 0 tells the reader that there are no drafts, while null says that nobody supplied a number. Someone using the Builder with a nullable count in hand has to write something like count ?: 0, and from then on the two cases cannot be told apart. The same goes for nextPage and previousPage, where false claims there is no such page, and for the replied and not replied counts.

The cause is only the declared types. The private fields are non-null, the setters take non-null parameters, and build() passes the fields straight on. Nothing in between converts or validates, so once the fields and setter parameters are nullable, a null travels to the constructor without further logic.

I could instead make the Builder start from null for the draft counts, to match the constructor. That would change what every existing chain yields when it leaves those counts alone: Builder().build() gives totalDraftsCount 0 now and would suddenly give null. Code that has come to rely on the zero would probably misbehave without any compile error. So the starting values stay at 0 and false, and null is something a caller asks for explicitly. The difference between the two routes for unset fields remains, and the comment on the fields should spell it out.

Another option is to leave the setters as they are and give the Builder separate calls that mark a value as unknown. That needs either seven extra functions or a few that group values, and grouping prevents saying that only one of the draft counts is missing. It also doesn't help a caller who already holds an Int? and would need an if around each call. Widening the parameter type lets that caller pass the value as it is, and the names and number of functions stay the same.

Two examples show the effect. Suppose a caller knows there are 5 drafts in total but not how many are post drafts. Today postDraftsCount(null) does not compile, so the chain becomes totalDraftsCount(5).postDraftsCount(0), and the model holds 5 and 0. With nullable setters the caller writes postDraftsCount(null), and the model holds 5 and null, while observationDraftsCount, left alone, is still 0.

The second example is the one that must not move. A chain such as Builder().nextPage(true).repliedCount(3).build() gives nextPage true, previousPage false, repliedCount 3, notRepliedCount 0 and three draft counts of 0. It gives exactly the same afterwards, because an Int fits where Int? is expected and the starting values are the same.

On compatibility, Kotlin callers passing Int or Boolean compile unchanged, and the parameter names stay for anyone using named arguments. On the JVM these seven setters will take boxed types instead of primitives. Java source passing an int or boolean boxes automatically, but anything compiled separately against the old signatures needs rebuilding. Within one program that is built together I expect this to be harmless. One further shift is that a null arriving from Java code through a platform type used to fail at the setter and will now be stored, which is the meaning we want.

Readers of the model already deal with nullable properties, since the property types do not change. The remote mapper copies these values across with plain reads such as totalDraftsCount = to.totalDraftsCount, so a null probably passes through it the same way a null from the constructor does. Any reader that forces one of the draft counts to be non-null would be at risk, but it would already be at risk with a model from MetaModel(), whose draft counts are null. Those readers are worth a check when somebody first passes null through the Builder.

The body of build() deserves attention as part of this. It passes seventeen arguments by position, and the comment there warns that neighbouring fields of the same type could be swapped and still compile. With this feature a slip does more than misplace a number: a null meant for postDraftsCount could end up in observationDraftsCount, making a known count look unknown and an unknown one look known. All three draft counts and both reply counts become Int? fields side by side, so the compiler gives no help. Naming each argument ties every value to its parameter, and the old warning about order can go. The only name that differs is pagination, which receives the paginationMeta field.

The comments need to follow. The one on the Builder fields becomes false and has to describe the starting values and how to ask for null. The constructor should say what null stands for next to the first parameter that allows it, because that is where a reader meets the question. The Builder's description should also mention that null replaces a value set earlier rather than being ignored, since repeated calls on one instance are explicitly supported: totalDraftsCount(4), build(), totalDraftsCount(null), build() gives first 4 and then null.

Tests should pin three things. An untouched Builder still yields 0 for the five counts and false for both flags. Passing null to each of the seven setters in turn gives null in that property alone, with the other six at their starting values, which also catches any mix-up among these seven in build(). Finally, a chain that sets every field to a distinct value, as far as the types allow, should give the same model as the constructor called with those values, so that the rest of the arguments are covered too.

@@ -3,7 +3,8 @@
  * either through the data class constructor or step by step through the nested Builder. Each
  * Builder setter stores one value and returns the same builder, so calls chain and end with
  * build(). Some Builder starting values differ from the constructor defaults, so the two routes
- * can give different results for fields left unset.
+ * can give different results for fields left unset. Both routes accept null for the draft counts,
+ * the reply counts and the paging flags.
  */
 package com.soldebex.domain.entities
 
@@ -23,6 +24,7 @@
         val excludedIDs: List<String> = listOf(),
         val shouldReplace: Boolean = false,
         var sourceType: Int = REMOTE_VERSION,
+        // From here on null means that the value is unknown, which is not the same as 0 or false.
         val totalDraftsCount: Int? = null,
         val postDraftsCount: Int? = null,
         val observationDraftsCount: Int? = null,
@@ -42,7 +44,8 @@
 
     /**
      * An instance keeps its values after build(), so calling build() again, even after more
-     * setters, yields a fresh model from the current values.
+     * setters, yields a fresh model from the current values. Where a setter takes null, passing it
+     * replaces any value set earlier.
      */
     class Builder : IBuilder<MetaModel> {
 
@@ -61,16 +64,17 @@
         private var hasMore: Boolean = false
         private var isArchive: Boolean = false
         /**
-         * The draft counts and paging flags here are non-null and start at 0 or false. A model
-         * from build() therefore never carries the null that those constructor parameters allow.
+         * The draft counts, paging flags and reply counts start at 0 or false, although the
+         * constructor defaults the draft counts to null. A model from build() carries null for one
+         * of these only if null was passed to its setter.
          */
-        private var totalDraftsCount: Int = 0
-        private var postDraftsCount: Int = 0
-        private var observationDraftsCount: Int = 0
-        private var nextPage: Boolean = false
-        private var previousPage: Boolean = false
-        private var repliedCount: Int = 0
-        private var notRepliedCount: Int = 0
+        private var totalDraftsCount: Int? = 0
+        private var postDraftsCount: Int? = 0
+        private var observationDraftsCount: Int? = 0
+        private var nextPage: Boolean? = false
+        private var previousPage: Boolean? = false
+        private var repliedCount: Int? = 0
+        private var notRepliedCount: Int? = 0
 
 
         fun totalFutureStatuses(totalFutureStatuses: Int) = apply { this.totalFutureStatuses = totalFutureStatuses }
@@ -86,36 +90,38 @@
         fun assessmentsTotal(assessmentsTotal: Int) = apply { this.assessmentsTotal = assessmentsTotal }
         fun hasMore(hasMore: Boolean) = apply { this.hasMore = hasMore }
         fun isArchive(isArchive: Boolean) = apply { this.isArchive = isArchive }
-        fun totalDraftsCount(totalDraftsCount: Int) = apply { this.totalDraftsCount = totalDraftsCount }
-        fun postDraftsCount(postDraftsCount: Int) = apply { this.postDraftsCount = postDraftsCount }
-        fun observationDraftsCount(observationDraftsCount: Int) = apply { this.observationDraftsCount = observationDraftsCount }
-        fun nextPage(nextPage: Boolean) = apply { this.nextPage = nextPage }
-        fun previousPage(previousPage: Boolean) = apply { this.previousPage = previousPage }
-        fun repliedCount(repliedCount: Int) = apply { this.repliedCount = repliedCount }
-        fun notRepliedCount(notRepliedCount: Int) = apply { this.notRepliedCount = notRepliedCount }
+        /**
+         * This setter and the ones below take null for a value that is unknown.
+         */
+        fun totalDraftsCount(totalDraftsCount: Int?) = apply { this.totalDraftsCount = totalDraftsCount }
+        fun postDraftsCount(postDraftsCount: Int?) = apply { this.postDraftsCount = postDraftsCount }
+        fun observationDraftsCount(observationDraftsCount: Int?) = apply { this.observationDraftsCount = observationDraftsCount }
+        fun nextPage(nextPage: Boolean?) = apply { this.nextPage = nextPage }
+        fun previousPage(previousPage: Boolean?) = apply { this.previousPage = previousPage }
+        fun repliedCount(repliedCount: Int?) = apply { this.repliedCount = repliedCount }
+        fun notRepliedCount(notRepliedCount: Int?) = apply { this.notRepliedCount = notRepliedCount }
 
         override fun build(): MetaModel {
-            // Arguments go by position, so their order must follow the constructor's parameter
-            // order. Neighbouring Int or Boolean fields could be swapped and still compile,
-            // landing values in the wrong fields.
+            // Arguments are named so that a count, a flag or a null cannot slip into a neighbouring
+            // field of the same type.
             return MetaModel(
-                    paginationMeta,
-                    totalFutureStatuses,
-                    observationsTotal,
-                    assessmentsTotal,
-                    hasMore,
-                    isAuthorized,
-                    isArchive,
-                    excludedIDs,
-                    shouldReplace,
-                    sourceType,
-                    totalDraftsCount,
-                    postDraftsCount,
-                    observationDraftsCount,
-                    nextPage,
-                    previousPage,
-                    repliedCount,
-                    notRepliedCount
+                    pagination = paginationMeta,
+                    totalFutureStatuses = totalFutureStatuses,
+                    observationsTotal = observationsTotal,
+                    assessmentsTotal = assessmentsTotal,
+                    hasMore = hasMore,
+                    isAuthorized = isAuthorized,
+                    isArchive = isArchive,
+                    excludedIDs = excludedIDs,
+                    shouldReplace = shouldReplace,
+                    sourceType = sourceType,
+                    totalDraftsCount = totalDraftsCount,
+                    postDraftsCount = postDraftsCount,
+                    observationDraftsCount = observationDraftsCount,
+                    nextPage = nextPage,
+                    previousPage = previousPage,
+                    repliedCount = repliedCount,
+                    notRepliedCount = notRepliedCount
             )
         }
 
